When a map download ends, the user only hears about trouble if every single tile failed. If some tiles are lost, nothing is said and the map simply has holes. Even the total-failure message gives no cause, and it can pop up again for results that arrive late.

At the end of a batch with problems, tell the user once how many tiles were saved and their size, and how many were lost for which cause. Also say so if tiles were saved but the closing plugin call failed. Keep the present total-failure wording, followed by the causes. Clean downloads stay silent, and a closed screen must not crash the report.

The present code knows more than it tells. Each result that fails adds one to overlay.tileFailCount, and the only thing the user ever learns from that number is whether it equals overlay.tileCount at the end. If the two match, a toast says "Download problem, nothing saved". If they differ by even one tile, nothing is shown, so a batch that loses most of its tiles ends exactly like a perfect one.

The cause is also lost at the moment of counting. A null job, a job whose fileData is null, a missing plugin service, a RemoteException and a false return from putFile all end in the same increment. These call for different reactions: tiles that never arrive suggest a network or map source problem, while tiles the plugin does not take suggest looking at the plugin. Once they are one number, nothing at the end can separate them again.

So the sorting has to happen where the increments are. I keep tileFailCount rising exactly as it does today, because other code on the overlay may read it and the comparison with tileCount still decides between the two messages. Beside it I keep three tallies: results without bytes, tiles that find no plugin service, and tiles the plugin refuses or whose call throws. On success I count the tile and add fileData.length to a byte total.

These tallies could sit on the overlay next to the existing counters, but I prefer them on the handler. TileDownloadTask builds a new DownloadHandler together with each new UploadQueue, so handler fields start at zero without any reset step. Fields on the overlay would need clearing at the start of a batch, which means touching another class for numbers that only this closing message uses. The byte total is a long, since a large selection of tiles can pass what an int holds.

To tell a missing service from a refusal I do not need to restructure the call. By the time stored is false, the local service variable still says which case it was: null means the tile was never sent, anything else means putFile returned false or threw. I leave the refusal and the exception in one group, because to the user both mean that the plugin did not take the tile, and the stack trace remains for anyone who needs the difference.

There is a second silent failure in the teardown. The closing plugin call catches RemoteException and only prints it, and when the service is null the call is not made at all. I cannot say what the plugin does with tiles if that call never succeeds, so I do not want to claim they are lost. I do want to say that the saved tiles are not confirmed. A flag set in both cases carries that to the message, and it is mentioned only if at least one tile was stored; with nothing saved there is nothing to confirm.

Take a batch of 400 results where 388 are stored, 9 arrive without bytes and 3 are refused. Today tileFailCount is 12 and tileCount is 400, the comparison is false and the user sees nothing. With the new code the message starts with "Download incomplete: 388 saved", gives the size in brackets, and goes on with "9 not downloaded, 3 refused by map plugin". The size text comes from the platform's Formatter, so its unit follows the device's conventions and I do not write a rounding routine.

Take a batch of 5 results that are all null jobs. Today both counters are 5 and the toast reads "Download problem, nothing saved". Afterwards it reads "Download problem, nothing saved (5 not downloaded)". The known wording stays in front, so anyone who recognises it still does, and the bracket adds the missing reason. A batch where all 5 are stored and the closing call goes through has no causes to list, and it stays as silent as it is now.

Repetition needs care. The present comparison runs for every message that reaches the end of the block, and the comment there says it includes the give-up case. Results still on their way after a give-up can therefore bring up the same toast again. With partial failures also reported, that would become more frequent. I let only the first finishing message report, and I set the flag before deciding whether there is anything to say. A straggler that fails after a clean or stopped batch then does not raise a late complaint either.

The price is that the numbers are those of the moment the batch ends, and a straggler stored afterwards is missing from the text. I find that acceptable: waiting for all stragglers would need a second notion of being finished. For the same reason the text speaks of what was saved and what failed and gives no planned total, which could mislead after an early stop.

I do not tie the report to the teardown, although that looks like a ready-made once-only place. The queue may already be gone when the finishing message arrives, probably after a cancel elsewhere, and today's toast does not depend on it. Keeping a separate flag preserves that independence.

The toast line also calls getApplicationContext on whatever fragment.getActivity() returns. If the fragment has no activity, that throws, and today this can only happen after a total failure. Reporting partial failures would bring the same risk to batches that mostly succeeded, so the report returns quietly when the activity is null. The dialog code just above keeps its own use of the activity; that is a different matter and I leave it alone.

The comments need to follow. The header says that all counters live on the overlay, which stops being true, and the class description should say that one instance serves one batch, since the tallies now rely on it. If someone later reuses a handler for a second batch, the counts would carry over and the report would never appear, so this deserves to be written down.

Tests should pin the mixed batch with its three separate counts, the all-failed batch with its old opening words, and the clean batch with no message. Beyond those I want a case with a null service, one where the closing call throws after tiles were stored, one where a further failing result arrives after the end and brings no second toast, and one where the activity is null. In all of them tileCount and tileFailCount should come out as they do today.

@@ -2,18 +2,22 @@
  * Runs on a Handler's looper and collects the results of tile download jobs. It hands each tile's
  * bytes to the map plugin service and keeps success and failure tallies on the owning overlay.
  * When the batch ends, it closes the progress dialog, stops the upload queue and sends a final
- * binder call to the plugin. It then prunes maps and stops keeping the screen on. All counters,
- * flags and the queue live on the overlay, which this handler reads and changes.
+ * binder call to the plugin. It then prunes maps, stops keeping the screen on and tells the user
+ * about tiles that were not saved. The shared counters, flags and the queue live on the overlay,
+ * which this handler reads and changes. The tallies behind the closing message are kept here.
  */
 package app.map5;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import mapplugin2.IMapOp;
 import mapplugin2.MapOpProxy;
@@ -29,7 +33,8 @@
 /**
  * Counts tile results posted with what -1 or 1 and finishes the download when all expected tiles
  * are in or it gives up. Messages that arrive while AFTrack.mapDownloadConnection is null are ignored and not
- * counted.
+ * counted. One instance serves one batch: it also sorts the failures by cause and reports them once
+ * when the batch ends.
  */
 public final class DownloadHandler extends Handler
 {
@@ -37,6 +42,18 @@
    * Supplies the counters, dialog, queue and views this handler reads and updates.
    */
   public final DownloadSelectionOverlay owner;
+
+  // Failures of this batch by cause: no bytes, no plugin service, not taken by the plugin
+  private int emptyCount;
+  private int unsentCount;
+  private int refusedCount;
+  // What the plugin took, in tiles and in bytes
+  private int storedCount;
+  private long storedBytes;
+  // The closing plugin call failed or could not be made
+  private boolean closeFailed;
+  // Set by the first finishing message, the only one that reports to the user
+  private boolean resultShown;
 
   public DownloadHandler(DownloadSelectionOverlay owner)
   {
@@ -58,7 +75,8 @@
     		overlay.dismissLoadingDialog();
     	}
     	overlay.lastTimerTime = System.currentTimeMillis();
-    	// A null job, or a job without bytes, also counts as one failed tile.
+    	// A null job, or a job without bytes, also counts as one failed tile and is reported as
+    	// not downloaded.
     	if (job != null){
     	    byte[] fileData = job.fileData;
     	    if (fileData != null){
@@ -68,7 +86,7 @@
     	      IMapOp service = connection.service;
     	      boolean stored;
     	      // A missing service, a RemoteException or a false return from putFile each add one
-    	      // failure.
+    	      // failure. The tallies below keep a missing service apart from the other two.
     	      if (service != null)
     	        try
     	        {
@@ -81,15 +99,28 @@
     	        }
     	      else
     	        stored = false;
-    	      if (!stored)
+    	      if (stored)
+    	      {
+    	        this.storedCount += 1;
+    	        this.storedBytes += fileData.length;
+    	      }
+    	      else
+    	      {
     	        overlay.tileFailCount += 1;
+    	        if (service != null)
+    	          this.refusedCount += 1;
+    	        else
+    	          this.unsentCount += 1;
+    	      }
     	    }
     	    else
     	    {
     	      overlay.tileFailCount += 1;
+    	      this.emptyCount += 1;
     	    }
     	}else{
     		overlay.tileFailCount += 1;
+    		this.emptyCount += 1;
     	}
     	int failCount = overlay.tileFailCount;
 	    count = overlay.tileCount;
@@ -147,7 +178,12 @@
 	          catch (RemoteException e)
 	          {
 	            e.printStackTrace();
+	            this.closeFailed = true;
 	          }
+	        }
+	        else
+	        {
+	          this.closeFailed = true;
 	        }
 	        MapManager.removeMissingMaps(overlay.context);
 	        overlay.container.setKeepScreenOn(false);
@@ -156,12 +192,58 @@
 	      {
 	        fragment.getActivity().runOnUiThread(new ProgressRunnable(this, 1));
 	      }
-	      // A toast appears when every counted tile failed, which includes the give-up case.
-	      if (overlay.tileFailCount == overlay.tileCount)
-	      {
-	        Toast.makeText(fragment.getActivity().getApplicationContext(), "Download problem, nothing saved", Toast.LENGTH_LONG).show();
+	      // Only the first finishing message reports, results that arrive later stay quiet. Nothing
+	      // is saved when every counted tile failed, which includes the give-up case.
+	      if (!this.resultShown)
+	      {
+	        this.resultShown = true;
+	        showResult(fragment.getActivity(), overlay.tileFailCount == overlay.tileCount);
 	      }
 	    }
     }
   }
+
+  /**
+   * Shows the closing message of the batch. Stays silent when nothing went wrong or when the map
+   * fragment has no activity any more.
+   */
+  private void showResult(FragmentActivity activity, boolean nothingSaved)
+  {
+    String problems = describeProblems();
+    if ((activity == null) || problems.isEmpty())
+      return;
+    Context context = activity.getApplicationContext();
+    String text;
+    if (nothingSaved)
+      text = "Download problem, nothing saved (" + problems + ")";
+    else
+      text = "Download incomplete: " + this.storedCount + " saved ("
+        + Formatter.formatShortFileSize(context, this.storedBytes) + "), " + problems;
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Lists the problems of this batch, separated by commas, or returns an empty string.
+   */
+  private String describeProblems()
+  {
+    StringBuilder problems = new StringBuilder();
+    if (this.emptyCount > 0)
+      appendProblem(problems, this.emptyCount + " not downloaded");
+    if (this.unsentCount > 0)
+      appendProblem(problems, this.unsentCount + " without map plugin");
+    if (this.refusedCount > 0)
+      appendProblem(problems, this.refusedCount + " refused by map plugin");
+    // Without a stored tile there is nothing the plugin could confirm
+    if (this.closeFailed && (this.storedCount > 0))
+      appendProblem(problems, "not confirmed by map plugin");
+    return problems.toString();
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append(", ");
+    problems.append(problem);
+  }
 }
